Every time the news list asks for a row, each title, date and description is set again, even when the recycled row already shows exactly that item. Each of those text updates asks for a new layout and text measure. This happens on repeated layout passes and on unchanged refreshes. Rows that already show the right item should skip this work. Clicks, positions and visibility must behave as they do now.

Both row builders end the same way. Once they have a holder, `singleColumn` makes three `setText` calls, and `doubleColumn` makes three for the left column and three more for the right column when `ind<data.length`. Nothing checks what the view is already showing. `getView` is the list's hot path, and the list often passes back the very view that last showed the same position, for example during a re-layout or a `notifyDataSetChanged` with unchanged data. In those cases we still run `setText` with text that is already there. A TextView handles that as a real change, so it asks for layout and measures the text again. With long RSS descriptions that cost adds up on every pass.

The fix is to remember which `Item` each bound view shows, and to skip the text updates when the view is asked to show the same object again. I can't add fields to `Holder` from here, and I don't want to rely on a new view tag key. So I keep a `WeakHashMap<View, Item>` in the adapter. `View` does not override `equals`/`hashCode`, so the keys compare by identity, and views that the list drops fall out of the map by themselves. A small `needsBind` helper looks up the view and records the new item in one step. I compare items by reference, not by content. Comparing content would mean calling the getters and comparing strings, which eats much of the saving. Reference comparison also means that a fresh download, which probably builds new `Item` objects, always rebinds. This rests on items not being changed in place after parsing, which is probably true for parsed feed entries but still needs to be checked.

Some things must stay outside the skip. The `R.id.position` tag is still set on every bind, because the click listener reads it and the same object could sit at a different index after the data changes. The existing comment about resetting on every bind stays true. The right column's `setVisibility(View.VISIBLE)` / `View.INVISIBLE` handling also runs every time, as it does today. A column that was hidden keeps both its old text and its map entry, so showing it again for that same item correctly skips the text updates.

Here is what that looks like in practice. Take five items in two-column mode, and say `getView(1, row)` is called where `row` last showed row 1. Today that makes six `setText` calls, for items 2 and 3. After the change it makes two map lookups, sets the two position tags, and makes no text calls. In single-column mode, `getView(3, v)` with `v` already showing item 3 drops from three `setText` calls to none. If `data` is replaced with new objects, the lookup misses and all the text is set as before.

A test should cover three cases: binding the same position twice leaves the text untouched and keeps the position tag correct; binding a recycled view to a different position or a new `Item` updates all three fields; and the last odd row still hides the right column.

@@ -19,10 +19,25 @@
 import com.torbeto.nhsemployers.R;
 import com.torbeto.nhsemployers.StandardAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemAdapter extends StandardAdapter<Item> {
 	private int outlineStrokeWidth;
 	private boolean singleColumn;
 	private int outlineColor;
+	// Item last written into each row or column view, so unchanged views skip setText.
+	private final Map<View, Item> boundItems = new WeakHashMap<View, Item>();
+	
+	/**
+	 * Returns false when the view already shows this exact item; otherwise records it and
+	 * returns true so the caller writes its text.
+	 */
+	private boolean needsBind(View v, Item item) {
+		if(boundItems.get(v)==item) return false;
+		boundItems.put(v, item);
+		return true;
+	}
 	
 	/**
 	 * Only http and https links are opened; any other or missing scheme makes the click do
@@ -84,9 +99,12 @@
 			holder = (Holder) convertView.getTag(R.id.holder);
 		// Reset on every bind because a recycled row may have shown a different position.
 		convertView.setTag(R.id.position, position);
-		holder.title.setText(data[position].getTitle());
-		holder.date.setText(data[position].getPubDate());
-		holder.description.setText(data[position].getDescription());
+		Item item = data[position];
+		if(needsBind(convertView, item)) {
+			holder.title.setText(item.getTitle());
+			holder.date.setText(item.getPubDate());
+			holder.description.setText(item.getDescription());
+		}
 		return convertView;
 	}
 
@@ -113,16 +131,20 @@
 		// shows item 4 and hides the right column.
 		int ind = position*2;
 		holders[0].container.setTag(R.id.position, ind);
-		holders[0].title.setText(data[ind].getTitle());
-		holders[0].date.setText(data[ind].getPubDate());
-		holders[0].description.setText(data[ind].getDescription());
+		if(needsBind(holders[0].container, data[ind])) {
+			holders[0].title.setText(data[ind].getTitle());
+			holders[0].date.setText(data[ind].getPubDate());
+			holders[0].description.setText(data[ind].getDescription());
+		}
 		ind = position*2+1;
 		if(ind<data.length) {
 			holders[1].container.setVisibility(View.VISIBLE);
 			holders[1].container.setTag(R.id.position, ind);
-			holders[1].title.setText(data[ind].getTitle());
-			holders[1].date.setText(data[ind].getPubDate());
-			holders[1].description.setText(data[ind].getDescription());
+			if(needsBind(holders[1].container, data[ind])) {
+				holders[1].title.setText(data[ind].getTitle());
+				holders[1].date.setText(data[ind].getPubDate());
+				holders[1].description.setText(data[ind].getDescription());
+			}
 		} else
 			holders[1].container.setVisibility(View.INVISIBLE);
 		return convertView;
